The circle perimeter solver trusts its two input fields too much. A field holding only spaces, or text that is not a number, makes it throw instead of answering. Leaving both fields blank produces a perimeter of 0, as if a radius of 0 had been typed. A negative value raises the error message, but a negative perimeter or radius is still computed and shown. "Infinity" and "NaN" are accepted as values. Each of these cases should produce no result, and a negative value should still show its error. Valid input must keep giving the same answers as today.

Today solve decides which quantity to compute from the raw strings. It checks `arguments.get(0).value.isEmpty()` for the perimeter and `arguments.get(1).value.isEmpty()` for the radius. Separately, it turns each non-empty string into a double with `Double.parseDouble`. The branch taken and the number used both come straight from the field text, with nothing in between.

That gives several weak spots. `Double.parseDouble` trims its argument, so a field of only spaces is not empty to `isEmpty()`, yet it parses as an empty string and throws `NumberFormatException`. The same happens with stray text such as "abc". Going the other way, `Double.parseDouble` accepts "NaN" and "Infinity", so those reach the formula and come out as a NaN or infinite result. When both fields are blank, the perimeter branch runs with `r` defaulted to 0 and reports `C` as 0 with the perimeter's unit. That is an answer to a question nobody asked.

The negative check has a smaller hole. In both branches `show_error(R.string.negative_value)` is called and execution then carries on. A radius of -2 therefore leads to the error being shown and also to `answer.variable.value` being set to roughly -12.566. Whatever show_error does, and it is probably a message to the user, the solver should not also publish a negative length.

I want one rule for all of these: if the input cannot be solved, solve returns the Answer as freshly constructed, with nothing filled in. The code already behaves that way when both fields are filled, because neither branch matches and the untouched answer is returned. Reusing that state means callers meet nothing new. They already have to cope with an empty Answer. For negatives I keep the existing show_error call and add an early return after it, so the message stays and only the bogus number goes.

I considered moving these checks into validateArguments, which now returns 0 without looking at anything. I don't know what the non-zero codes mean to the caller, and inventing a convention there is risky. I also considered raising errors for the other cases through show_error. The only message resource this code uses is `negative_value`, and calling a blank or non-numeric field "negative" would be wrong. So the other cases stay silent, matching the both-filled case, and validateArguments is left alone.

For parsing, I trim each field once into `rawC` and `rawR` and derive `missingC` and `missingR` from the trimmed text. A spaces-only field then counts as blank, which is what the user sees on screen. The branch conditions switch to those flags, so the branch choice and the number read always agree. A typed 0 still counts as given, as the existing comment says, and I keep that sentence in the updated comment.

The numbers come from a small private helper, parseArgument. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns `Double.NaN` when parsing fails. It also returns NaN when the parsed value is infinite, and "NaN" itself parses to NaN. Every unusable input collapses into NaN, so each branch needs a single `Double.isNaN` check on the given value before the sign check. I chose NaN over a boxed null or a separate validity flag because the values are already plain doubles. NaN would also pass through `r < 0` unnoticed: the comparison is false, which is exactly why the NaN check has to come first.

The both-blank case is handled before parsing. If `missingC && missingR`, solve returns the empty answer straight away. This has to sit ahead of the branches, because otherwise the perimeter branch wins and computes from the default 0. I also add a short comment at the final `return answer;` noting that reaching it with nothing set means both values were given. The early returns now share that outcome, and a reader should be able to see that.

Some examples. With the radius field "  " and the perimeter "10", the code today throws while parsing `r`. With the new lines `missingR` is true, `C` is 10, and after conversion the radius is 10 / (2π) ≈ 1.5915, assuming the unit is metres and calculateDistance leaves metres alone. With radius "-2" and a blank perimeter, today the error appears and the value is about -12.566; afterwards the error appears and the answer stays empty. With radius "2", the result remains 2 · 2π ≈ 12.566, which still agrees with getEasyAnswer.

Some edge cases are deliberately left alone. A very large finite value, for example 1e308 in miles, could probably overflow inside calculateDistance. That depends on code elsewhere and I won't guess at it here. A value of 0 is still accepted in both directions and gives 0, which is mathematically consistent. Negative zero passes the `< 0` test, as before. The comments about which value is checked and when remain true, since the sign check still runs on the value as typed, before conversion. I extend them to say that nothing is computed after a negative.

The header comment at the top currently says solve parses both values and checks the sign inside the chosen branch. That becomes incomplete, so I rewrite it to describe the trimming, parseArgument, the empty-answer cases and the stop after show_error. The rest of the file keeps its texts, variables and links: getVariables, the questions, answers and links are untouched.

A test should pin down the following. Spaces-only and non-numeric fields no longer throw. "NaN" and "Infinity" leave the answer empty. Two blank fields leave it empty rather than giving 0. A negative value in either field leaves it empty, and the show_error path is still reached. Ordinary inputs, such as r = 2 giving about 12.566 and P = 31.416 giving about 5, are unchanged. A surrounding-whitespace case, radius " 2 ", should also give about 12.566, since trimming now happens before the blank test.

@@ -1,8 +1,12 @@
 /*
  * Solves the circle perimeter P = 2πr for whichever of perimeter or radius is blank, and supplies
  * its texts and input list. Its first input is named "C" in getVariables while the LaTeX shows P.
- * solve parses both values and, inside the chosen branch, checks the sign of the given value,
- * converts it with calculateDistance and writes the formula, the substituted step and the result.
+ * solve reads both values with parseArgument, which trims them and turns text that is not a finite
+ * number into NaN. When neither value is given, or the given value is not a finite number, solve
+ * returns an empty Answer instead of inventing a result or throwing. Inside the chosen branch it
+ * checks the sign of the given value, reports a negative one with show_error and stops there;
+ * otherwise it converts it with calculateDistance and writes the formula, the substituted step
+ * and the result.
  * Index 0 is the perimeter and index 1 the radius, matching getVariables.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -29,19 +33,38 @@
         Answer answer = new Answer();
         UniHelper uniHelper = new UniHelper();
 
-        // A blank field reads as 0; the branch is picked from the raw string, so a typed 0 counts
-        // as given.
-        double C = arguments.get(0).value.isEmpty() ? 0 : Double.parseDouble(arguments.get(0).value);
-        double r = arguments.get(1).value.isEmpty() ? 0 : Double.parseDouble(arguments.get(1).value);
+        // Values are trimmed first, so a field holding only spaces counts as blank instead of
+        // reaching Double.parseDouble and throwing. A blank field reads as 0; the branch is picked
+        // from the trimmed string, so a typed 0 counts as given.
+        String rawC = arguments.get(0).value.trim();
+        String rawR = arguments.get(1).value.trim();
+        boolean missingC = rawC.isEmpty();
+        boolean missingR = rawR.isEmpty();
+
+        // With nothing given there is nothing to solve for; leave the answer empty rather than
+        // reporting a perimeter of 0 for a radius nobody typed.
+        if (missingC && missingR) {
+            return answer;
+        }
+
+        double C = missingC ? 0 : parseArgument(rawC);
+        double r = missingR ? 0 : parseArgument(rawR);
         double pi = Math.PI;
 
 
         // VARIABLE C missing
-        if (arguments.get(0).value.isEmpty()) {
+        if (missingC) {
+
+            // Text that is not a finite number cannot be solved; leave the answer empty.
+            if (Double.isNaN(r)) {
+                return answer;
+            }
 
             // Only the given radius is checked here, and before it is converted to the base unit.
+            // A negative radius is reported and nothing is computed from it.
             if (r < 0) {
                 show_error(R.string.negative_value);
+                return answer;
             }
 
 //            convert to the base unit
@@ -57,11 +80,18 @@
             answer.variable.value = (2 * pi * r ) +"";
 
             // VARIABLE  r  missing
-        } else if (arguments.get(1).value.isEmpty()) {
+        } else if (missingR) {
+
+            // Text that is not a finite number cannot be solved; leave the answer empty.
+            if (Double.isNaN(C)) {
+                return answer;
+            }
 
             // Only the given perimeter is checked, on the value as typed.
+            // A negative perimeter is reported and nothing is computed from it.
             if (C < 0){
                 show_error(R.string.negative_value);
+                return answer;
             }
 
 
@@ -82,6 +112,8 @@
 
 
 
+        // Reaching this point without a branch means both values were given, so nothing is
+        // missing and the answer stays empty, as it does for the invalid inputs above.
         return answer;
     }
 
@@ -161,4 +193,21 @@
         // Returns 0 for any argument list without inspecting it.
         return 0;
     }
+
+    /*
+     * Reads a trimmed input as a number. Text that Double.parseDouble rejects, as well as "NaN"
+     * and the infinities it accepts, comes back as NaN so solve can refuse it in one check.
+     */
+    private double parseArgument(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
